Two tests in the zero-flow suite send a broadcast and then idle for a fixed 50 before reading the result: the one about the timed task starting the flow service, and the one about the install notice. Every run pays that fixed idle even when the broadcast was handled at once. If the handling ever takes longer than the idle, the tests fail with a bare NullPointerException instead of saying what never happened.

These waits should end as soon as the expected service start or notice appears, within a generous bound. When the outcome never arrives, the failure should point at the missing result.

Two tests in this class deliver work through `app.sendBroadcast(...)` and then call `idle(50)` before reading what the receiver did. In the first test the next line is `shadowOf(app).getNextStartedService()`. In the notice test it is `shadowOf(manager).getNotification(0)`. The idle length has nothing to do with when the outcome appears. It is paid in full on every run, and the suite runs on each build, so these fixed waits are the part of the tests that costs time without checking anything.

The same number is also a correctness risk. If the receiver posts its work and the service start or notice is recorded only after more than 50, `getNextStartedService()` or `getNotification(0)` returns null. Then `started.getComponent()` throws a NullPointerException, or `posted.getChannelId()` does in the notice test. Neither message says that no service was started or no notice was posted.

The class already uses a condition-based wait. The home-activity test calls `waitFor(() -> ..., 8000)`, which polls a condition up to a bound. Because the fragment it waits for appears only after asynchronous work, `waitFor` probably runs the main looper while it polls. I want the two broadcast tests to wait the same way on the thing they actually check. For the service, that is `shadowOf(app).peekNextStartedService() != null`. Peeking matters: `getNextStartedService()` consumes the entry, and the test has to read that same entry afterwards. For the notice, it is `shadowOf(manager).getNotification(0) != null`.

I could raise the idle, but that makes every run slower in exchange for a smaller chance of a false failure. Inlining a `waitFor` call in each test would work too, but then each test repeats the peek-then-consume pair, and a later test could get the order wrong. I will add two small private helpers at the end of the class. `awaitStartedService(app)` waits and then consumes the next started service. `awaitNotification(manager, id)` waits and then returns the notice. Both share one bound constant of 2000. The bound is only an upper limit, so a larger value costs nothing when the outcome arrives promptly. The helpers are private, so nothing outside this class is affected.

Each test then asserts `assertNotNull` on the result before using it. This tightens the check rather than loosening it. A missing service start or notice now fails at an assertion instead of deep inside a chained call. The comment in the first test that says `getComponent` would throw on null is no longer true, so I rewrite it to describe the new behaviour. The comment about id 0 stays true, because the helper is called with 0.

Take the first test as an example. Say the receiver's start of `CtripFlowService` is recorded on the first looper pass. Today the test still idles for the full 50 before reading it. With the helper, `waitFor` sees the peeked intent on its first poll and returns, and the assertions run at once. Now say nothing is ever started. Today the test fails with a NullPointerException at `started.getComponent()`. Afterwards it waits up to 2000, then fails at `assertNotNull(started)`. Only a broken path pays the longer wait. For the notice test, a notice posted with id 0 is read as soon as it exists. A notice posted under some other id still leaves `getNotification(0)` null, and the test fails at the new null check.

I leave several waits alone. The second test calls `ZeroFlowDownloader.onAppBackground()` and reads the started service straight after, which suggests the start happens synchronously there. Adding a wait could hide a regression in which the start became deferred. The home-activity test keeps its 8000 wait, and the assertion after it is unchanged. Tightening that wait would alter what the test checks, not only how long it takes. Nothing in the `@Before`/`@After` reset changes, so `isZeroFlow` and the foreground state are still cleared around each test.

One thing to verify after the change is that `waitFor` accepts an int bound and a boolean-returning lambda. The existing call with `8000` and a `!= null` lambda shows the same shapes I use. A useful check is to run both broadcast tests on their own and confirm they still find the `START_ACTION` intent and the channelled notice. It is also worth temporarily breaking the receiver to confirm the failure now lands on the new null assertion.

@@ -63,10 +63,12 @@
         // in the manifest do not get implicit broadcasts, and an intent with a package set is not
         // implicit.
         app.sendBroadcast(new Intent("ctrip.android.timedtasks.ZERO_FLOW_DOWNLOAD").setPackage(app.getPackageName()));
-        idle(50);
-        // getNextStartedService gives null when nothing was started, and getComponent would then
-        // throw. Both the service class and the action are checked.
-        Intent started = shadowOf(app).getNextStartedService();
+        // The wait ends as soon as the service start is recorded, instead of always idling for a
+        // fixed time after the broadcast.
+        Intent started = awaitStartedService(app);
+        // A null here means nothing was started within the bound; it fails at this assertion
+        // rather than at getComponent. Both the service class and the action are checked.
+        assertNotNull(started);
         assertEquals(CtripFlowService.class.getName(), started.getComponent().getClassName());
         assertEquals(CtripFlowService.START_ACTION, started.getAction());
     }
@@ -116,12 +118,13 @@
         // The version 99.1.0 sent here comes back as V99.1.0 in the subtitle.
         app.sendBroadcast(new Intent(ZeroFlowReceiver.INSTALL_NOTIFICATION_ACTION).setPackage(app.getPackageName())
                 .putExtra(ZeroFlowReceiver.INSTALL_FILE_PATH, apk).putExtra(ZeroFlowReceiver.INSTALL_FILE_VERSION, "99.1.0"));
-        idle(50);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // getNotification(0) reads the notice posted with id 0, so the test depends on the
+        // The notice posted with id 0 is read as soon as it exists, so the test depends on the
         // receiver using that id.
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = awaitNotification(manager, 0);
+        // A null here means no notice with id 0 was posted within the bound.
+        assertNotNull(posted);
         // From Android 8 a notice without a channel of the app's is not shown.
         assertNotNull(posted.getChannelId());
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
@@ -177,4 +180,23 @@
         // then throw.
         assertEquals(CtripFlowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Upper bound for waiting on a broadcast's outcome; the waits end early once it appears. */
+    private static final int BROADCAST_WAIT_MS = 2000;
+
+    /**
+     * Waits until a started service is recorded, then consumes it. The entry is only peeked while
+     * waiting, so the intent returned is the same one a direct getNextStartedService would give.
+     * Gives null if nothing was started within the bound.
+     */
+    private Intent awaitStartedService(Application app) {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null, BROADCAST_WAIT_MS);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Waits until a notice with the given id is posted; gives null if none is within the bound. */
+    private Notification awaitNotification(NotificationManager manager, int id) {
+        waitFor(() -> shadowOf(manager).getNotification(id) != null, BROADCAST_WAIT_MS);
+        return shadowOf(manager).getNotification(id);
+    }
 }
